When the split wizard tells its state what the test output will be called, the state takes a schema, a name and a view-or-table choice. The name is thrown away, and the view-or-table choice is stored where nothing outside can read it. Anyone holding the state therefore cannot learn what the test output is called or which kind it is.

The state should report both as they were last given. It should not go on reporting them once a change in the data step has made an already loaded name step inconsistent. The schema handling must stay as it is.

The defect sits in setNewTestTranformName. It takes schema, name and testView, empties m_newSchemaName and appends the schema, then copies testView into m_isTestView. The name parameter is never touched. A method whose own name says it sets the test transform name does everything except that, and it fails without any sign, because the call compiles and returns normally.

The flag is only half better off. m_isTestView is assigned, but it is private and has no accessor, so the value goes in and cannot be asked for again. The director for this split does call the method, passing the connected user, the output test table from its name state and the negation of the create-table choice. Real values do arrive here, and two of the three cannot be read back.

Take a call with "DMUSER", "SPLIT_TEST" and false. Under the present lines m_newSchemaName holds "DMUSER", m_isTestView is false, and "SPLIT_TEST" is gone when the method returns. With the new lines the schema buffer and the flag end up the same, getNewTestTranformName returns "SPLIT_TEST" and isTestView returns false. A second call with "DMUSER", "SPLIT_TEST_V" and true replaces both, so the getters then give "SPLIT_TEST_V" and true.

I considered putting the test name into an inherited buffer, the way the schema goes into m_newSchemaName. The superclass probably keeps a name for the build output as well, and writing the test name over it would swap one lost value for another. A field of this class's own, m_newTestTranformName, avoids that. A plain String is enough, since nothing needs to hold on to a shared buffer for it, and null gives a clear way to say that nothing is recorded.

The schema is different. The method already overwrites the inherited buffer, and other code probably relies on finding it there, so those two statements stay as they are. I do not add a separate test schema either, because the schema, unlike the name, is not being dropped.

Once the name can be read, staleness starts to matter. invalidateFurtherSteps marks a loaded NAME_STEP as INCONSISTENT when the data step changes, which means the names entered there can no longer be trusted. If the state kept answering "SPLIT_TEST" at that point, a reader would take an outdated answer for a current one. So the branch that marks the name step also calls a small private method, clearNewTestTranformName, which sets the name to null and the flag back to true, its initial value. The marking itself is unchanged and comes first.

With DATA_STEP changed and NAME_STEP loaded, the recorded "SPLIT_TEST" and false therefore become null and true. With SETTING_STEP changed, that branch is never entered, because it sits under the check that stepType is DATA_STEP, and the recorded values survive. That is right, since a different setting does not make the chosen name wrong. If NAME_STEP is still UNLOADED, nothing is marked and nothing is cleared. This keeps the clearing tied to exactly the event that makes the name doubtful.

isTestView has one edge that callers should know about. It answers true both for a recorded view and when nothing has been recorded, because true is the default. I would rather say so in its comment than turn the flag into a three-valued thing, as a null name already tells the two cases apart. A null passed as the name is simply stored as null, and such a call does not start failing.

The new getter repeats the spelling of the setter, missing letter included. A correctly spelled getter beside the existing setter would look like it belonged to some other property, and renaming the setter would break the director's call. The setter keeps its signature, so that caller needs no change. The only things a caller can notice are the two new public getters. A few comments have to follow too: the one on m_isTestView says the flag changes only through the setter, which stops being true, and the descriptions of the setter, the invalidation method and the class should mention the name.

A test should call the setter with distinct values and check both getters, then call it again with the opposite flag to show that the last call wins. It should also check that a fresh state gives null and true. For invalidation, it should load the name step, record a name, change the data step and expect null and true, then do the same with the setting step and expect the recorded values to remain. The invalidation method is protected, so that part probably needs a test in the same package or a small subclass.

@@ -3,8 +3,9 @@
  * during the wizard. The two-argument constructor builds a StratifiedSplitDirector and a
  * configured Graph; the three-argument one builds only the director, leaving getGraph null. exit
  * and finish release the graph after the superclass work, and invalidateFurtherSteps marks later
- * loaded steps INCONSISTENT when the data step changes. Code generation and the SQL and argument
- * queries go to the director and yield null when it is absent.
+ * loaded steps INCONSISTENT when the data step changes. The name of the test output and whether it
+ * is a view are kept here, and forgotten when the data step makes the name step inconsistent. Code
+ * generation and the SQL and argument queries go to the director and yield null when it is absent.
  */
 package oracle.dmt.dm4j.wizard.state.transforms;
 
@@ -27,7 +28,14 @@
 {
 
     /**
-     * Defaults to a view; changed only through setNewTestTranformName.
+     * Name of the test output as last passed to setNewTestTranformName, or null when none is
+     * recorded.
+     */
+    private String m_newTestTranformName = null;
+
+    /**
+     * Defaults to a view; set through setNewTestTranformName and put back to the default by
+     * clearNewTestTranformName.
      */
     private boolean m_isTestView = true;
     
@@ -42,15 +50,39 @@
     { m_testOutputDataDescriptor = data; }
     
     /**
-     * Replaces the inherited schema buffer's contents with schema and records whether the test
-     * output is a view.
+     * Replaces the inherited schema buffer's contents with schema and records the name of the test
+     * output and whether it is a view.
      */
     public void setNewTestTranformName(String schema, String name, boolean testView)
     { 
         m_newSchemaName.setLength(0);
         m_newSchemaName.append(schema);
         
-        m_isTestView = testView;        
+        m_newTestTranformName = name;
+        m_isTestView          = testView;
+    }
+
+    /**
+     * Returns the test output name last passed to setNewTestTranformName, or null when none has
+     * been recorded or the data step has since made the name step inconsistent.
+     */
+    public String getNewTestTranformName()
+    { return m_newTestTranformName; }
+
+    /**
+     * Tells whether the test output is a view rather than a table. Also true when nothing is
+     * recorded, in which case getNewTestTranformName returns null.
+     */
+    public boolean isTestView()
+    { return m_isTestView; }
+
+    /**
+     * Forgets the recorded test output; the inherited schema buffer is left alone.
+     */
+    private void clearNewTestTranformName()
+    {
+        m_newTestTranformName = null;
+        m_isTestView          = true;
     }
     
     /**
@@ -80,7 +112,8 @@
      * Walks the step keys in order and, once past stepType, marks loaded steps INCONSISTENT;
      * earlier steps and UNLOADED steps keep their state. For example, with keys DATA_STEP,
      * SETTING_STEP, NAME_STEP, FINISH_STEP and stepType DATA_STEP, all three later steps become
-     * INCONSISTENT if loaded, while with stepType SETTING_STEP only FINISH_STEP does.
+     * INCONSISTENT if loaded, while with stepType SETTING_STEP only FINISH_STEP does. Marking
+     * NAME_STEP also forgets the recorded test output name, since it was chosen for the old data.
      */
     protected void invalidateFurtherSteps(StepType stepType)
         throws Exception
@@ -110,7 +143,10 @@
                     // The else-if only skips checks that cannot match, since each key equals at
                     // most one step type.
                     if ((StepType.NAME_STEP == iterStepType) && (sibling.getState() != StepStateType.UNLOADED))
+                    {
                         setStepState(sibling, StepStateType.INCONSISTENT);
+                        clearNewTestTranformName();
+                    }
                     else if ((StepType.SETTING_STEP == iterStepType) && (sibling.getState() != StepStateType.UNLOADED))
                         setStepState(sibling, StepStateType.INCONSISTENT);
                 }
